The byte arguments to updatePosition and evaluate carry no information about memory or view modes, yet some values break the call. evaluate never returns for a guard of 4 when reported memory is below 245, and it throws for the LARGE index with that guard. updatePosition throws for a nonce of 1 or less when it should drop LARGE to MEDIUM or reset a value above HUGE, and the bad value stays stored. Both methods should give the answer that memory and the index call for, whatever byte is passed. Signatures and results for all other byte values must stay the same.

Both methods have a clear job. updatePosition brings the stored index into line with the memory reported by getMaxMemory, and evaluate scores an index as 3 or 1 against the same 245 and 500 thresholds. Each also takes a byte that has nothing to do with that job, and each lets that byte decide whether the call finishes. That is the fault I want to remove.

The worst case is in evaluate. When status is below 245 and guard is 4, the method enters an empty while (true) loop, so the calling thread spins forever instead of receiving 3. No exception is raised, so the surrounding catch and ErrorWrapper cannot help. For the LARGE index with guard 4 it throws IllegalStateException before it even looks at the 500 threshold, so the call fails on a machine with plenty of memory too. The second empty loop, inside the status < 500 test, can never be reached, because the throw above it uses the same condition.

In updatePosition the byte does its damage exactly where a correction is due. If the stored value is LARGE and status is below 500, a nonce of 1 or less throws before MEDIUM is stored. If the value lies above HUGE, the same nonce throws before the default is stored. In both cases the object keeps the value that the method exists to get rid of. The treatment is not even consistent: a value below DEFAULT skips the nonce test altogether and is reset normally.

Take memory at 300 with LARGE stored. Today updatePosition((byte) 1) throws and LARGE stays in current, while updatePosition((byte) 67) stores MEDIUM. With the nonce out of the decision, both calls store MEDIUM. For evaluate, memory at 200 with guard 4 hangs today and will return 3. At 600, the LARGE index with guard 4 throws today and will return 1, because LARGE is only refused below 500.

I considered keeping the checks and turning the loops into exceptions, which would at least make the failure visible. That still refuses a question the method is able to answer, and it leaves updatePosition with an uncorrected value. Rejecting bad bytes at the top of each method has the same flaw and would also break calls that succeed today, such as evaluate with guard 4 for an index other than LARGE at sufficient memory. Ignoring the byte is the only option that makes the result depend on memory and index alone.

The parameters themselves have to stay. evaluate is an override, so its signature is fixed by the parent type, and ClientSession calls updatePosition with bytes such as 67, 120, 86 and 68. All of those are above 1, so they never met the throw and they get the same stored value afterwards. Callers of evaluate probably go through the parent type; whether any of them passes 4 still has to be checked, but such a call can only gain a proper answer.

With the nonce gone, the range test in updatePosition no longer needs its early return and nested ifs. I write it as one condition: below DEFAULT or above HUGE means store the default, and anything else is left alone. Both bounds stay inclusive, as they are now. The order matters too: the low-memory reset comes first, then the LARGE downgrade, then the range test, so each step sees the value left by the one before. The try and catch stay, since a settings lookup can still fail and should still come back wrapped. The comments that describe the byte's effect become false, so they change along with the code.

A test should pin evaluate with guard 4 at memory 200, 300 and 600 for the LARGE index, expecting 3, 3 and 1, with a timeout so that a returning loop fails instead of blocking the run. For updatePosition it should use a nonce of 1 and of 67 side by side, with LARGE at memory 300 and with a value above HUGE, and expect the same stored result from both. The edges at 245 and 500 are worth covering as well, because both comparisons are strict and must remain so.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Applies the memory limits to the stored index, then resets a value outside DEFAULT..HUGE to
+     * the default. nonce is ignored.
+     */
     public void updatePosition(byte nonce) {
         try {
             final int status = session.getSettings(843870622).getMaxMemory((byte) -41);
@@ -70,24 +74,14 @@
                 this.current = ViewMode.DEFAULT.index * 627582195;
             }
             // The LARGE downgrade runs after the low-memory reset, so it sees the already updated
-            // value. nonce must be above 1, or this branch throws.
+            // value.
             if (ViewMode.LARGE.index * -438305967 == 986365867 * this.current && status < 500) {
-                if (nonce <= 1) {
-                    throw new IllegalStateException();
-                }
                 this.current = ViewMode.MEDIUM.index * 627582195;
             }
-            // A value inside DEFAULT..HUGE returns unchanged. A value above HUGE with a nonce of 1
-            // or less throws, and anything else falls through to the default.
-            if (986365867 * this.current >= ViewMode.DEFAULT.index * -438305967) {
-                if (986365867 * this.current <= ViewMode.HUGE.index * -438305967) {
-                    return;
-                }
-                if (nonce <= 1) {
-                    throw new IllegalStateException();
-                }
-            }
-            this.current = getDefaultValue((byte) -107) * -1604173053;
+            // A value inside DEFAULT..HUGE is kept, and anything else is reset to the default.
+            if (986365867 * this.current < ViewMode.DEFAULT.index * -438305967 || 986365867 * this.current > ViewMode.HUGE.index * -438305967) {
+                this.current = getDefaultValue((byte) -107) * -1604173053;
+            }
         } catch (RuntimeException ex) {
             // Runtime exceptions are rethrown through ErrorWrapper.wrap with this method's tag,
             // as in the other try blocks here.
@@ -175,29 +169,18 @@
     }
 
     /**
-     * Same scores as checkState, except that guard 4 loops or throws on every path that would
-     * return 3 and on any LARGE index. With guard 4 it returns only 1.
+     * Same scores as checkState. guard is ignored; a failing settings lookup comes back wrapped
+     * with the tag aeb.t().
      */
     @Override
     public int evaluate(int index, byte guard) {
         try {
             int status = session.getSettings(843870622).getMaxMemory((byte) -2);
             if (status < 245) {
-                if (guard == 4) {
-                    while (true) {}
-                }
-                return 3;
-            }
-            if (index == ViewMode.LARGE.index * -438305967) {
-                if (guard == 4) {
-                    throw new IllegalStateException();
-                }
-                if (status < 500) {
-                    if (guard == 4) {
-                        while (true) {}
-                    }
-                    return 3;
-                }
+                return 3;
+            }
+            if (index == ViewMode.LARGE.index * -438305967 && status < 500) {
+                return 3;
             }
             return 1;
         } catch (RuntimeException ex) {
